A crew record's teams value is one string even when a crew member belongs to several teams, so every caller that needs the separate teams has to split and trim that text itself, and build it again by hand when sending. Callers should be able to read and set teams as a list, naming the separator they use. The XML element must stay a single string.

Today `teams` is a plain `protected String` with a trivial getter and setter. The comment above it says multiple values have to be encoded inside the string, but the class gives no help with that. Each consumer of `CrewRecordInfo` probably ends up with its own splitting logic: its own trimming, its own treatment of empty pieces and its own handling of a null element. Those copies drift apart. When records are built, the joining is likewise done ad hoc.

I want two convenience methods beside `getTeams` and `setTeams`: one that returns the entries as a `List<String>`, and one that takes a list and stores the joined string. Both take the separator as an argument. The schema says nothing about a delimiter, and I don't want to freeze a guess into the type. This is safe for the wire format because the class uses `XmlAccessType.FIELD`. JAXB binds the eight fields named in `propOrder` and ignores extra methods, so the marshalled XML and the serialized form (`serialVersionUID` stays 10L) do not change. I considered changing the field to a list with an adapter, but that would break `getTeams`/`setTeams` callers and the schema mapping, so the string field stays the only storage.

Reading works like this. A null `teams` gives an empty list, never null. Otherwise the string is split on `Pattern.quote(separator)`, so a separator such as "|" or "." is taken literally and not as a regex. Each piece is trimmed, and empty pieces are dropped. With `teams` = "A, B,,C" and separator ",", the result is [A, B, C]. Today the caller gets only the raw "A, B,,C". Writing skips null and blank values, trims the rest and joins them with the separator. A null or effectively empty list sets `teams` to null, so the optional element is omitted rather than sent as an empty string. For example, [" X ", null, "Y"] with ";" stores "X;Y". A null or empty separator throws `IllegalArgumentException`. Splitting on an empty pattern would break the string into characters, which is never what a caller means.

One limitation is that an entry which itself contains the separator cannot round-trip. I note that in the setter's doc rather than inventing an escape scheme the senders know nothing about. The comment on the `teams` field has to change too. It currently implies callers are on their own, and it should now point to the list accessors.

Tests should cover these cases: null `teams` gives an empty list; blank and whitespace pieces are dropped; a regex metacharacter separator is taken literally; setting an empty list yields null; a set-then-get round trip returns the same trimmed entries; and a null or empty separator throws.

@@ -1,6 +1,9 @@
 package com.melrefen.opcnet.api.icms.crew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,8 +57,8 @@
 	
 	protected String staffId;
     protected String name;
-    // teams is a single string, not a list. Any multiple values have to be encoded inside that
-    // string.
+    // teams is a single string, not a list. Multiple values are encoded inside that string with a
+    // separator; getTeamList and setTeamList split and join them without changing the element.
     protected String teams;
     protected String gender;
     // dob is stored as a string and is never parsed into a date here, so any text the sender
@@ -139,6 +142,52 @@
     }
 
     /**
+     * Returns the trimmed, non-empty entries of teams split on the literal separator;
+     * an empty list if teams is null.
+     */
+    public List<String> getTeamList(String separator) {
+        checkSeparator(separator);
+        List<String> result = new ArrayList<String>();
+        if (teams == null) {
+            return result;
+        }
+        for (String part : teams.split(Pattern.quote(separator))) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the trimmed, non-blank values with the separator into teams; teams becomes null
+     * when nothing remains. Values containing the separator will not split back the same way.
+     */
+    public void setTeamList(List<String> values, String separator) {
+        checkSeparator(separator);
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value.trim());
+            }
+        }
+        this.teams = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
+
+    /**
      * 获取gender属性的值。
      * 
      * @return
